isExternalUrl only recognises an installer link when the whole string ends in ".apk". The same link with a query or fragment after the file name counts as an ordinary page, and so does a link to a PDF, an Office document or an archive, which a web view cannot show.

Please treat links to APK, PDF, Word, Excel, PowerPoint, ZIP, RAR and 7z files as external, whatever query or fragment follows the file name. Only the file name in the path should count for this, so a search for "manual.pdf" stays a page. Everything external today must stay external.

The file check in isExternalUrl is a single condition, it.endsWith(".apk"), applied to the complete URL string. It is right only when nothing follows the file name. Download links often carry a channel or version in the query, and for those the string ends in the query value, so the check misses them. No other file type is considered in that condition at all.

This matters because of how the result is used. BrowserActivity passes a target to openUrl unless the target is not external, is navigable and is trusted. A file on a trusted host that isExternalUrl fails to recognise therefore stays in the in-app browser. Android's WebView has no built-in viewer for PDF or Office files, and it cannot install an APK, so the user probably gets a blank page or nothing. An app outside, usually the system browser, can at least download the file.

Take a link whose path is /dl/mall.apk and whose query is channel=7. Today the string ends in "channel=7", so endsWith(".apk") is false and this condition does not fire. With the new check, the query is cut off, the last path segment is "mall.apk", its extension is "apk", and the condition is true. A path of /help/manual.pdf with no query also fails the present condition, and it matches the new one through the extension "pdf".

The simplest alternative is to replace endsWith with contains for each extension. That is far too loose: ".doc" would match a path such as /my.documents/list, and any page whose query mentions a file name would leave the app. A search page is the clearest case. With q=manual.pdf in its query it is still a page to read, and it has to remain one. So I compare an exact extension, taken only from the last segment of the path.

The host needs the same care, because "zip" is a real top-level domain. If I took the text after the last dot of an address that has only a host, a site under that domain would look like an archive. The helper therefore drops everything up to "://" and then requires a slash before it accepts any file name. When there is no slash, substringAfter with an empty default gives an empty string, and the empty extension is not in the set. An address written without a scheme also works, since substringAfter("://") then returns the whole address and the first slash still ends the host.

I keep endsWith(".apk") beside the new check and do not fold it in. It also matches when the file name is the last query value, for example a query of file=mall.apk, or when it ends the fragment. Those links are external now, and a rule that looks only at the path would turn them into pages. Keeping both conditions means the function can only gain matches. The price is that "apk" follows a looser rule than the other extensions, so the comment on the function says so.

I could use Uri.parse and its lastPathSegment for the extraction, but string operations suit this better. Uri does not split opaque addresses into path segments, and for an address without a scheme it would take the host for a path segment, which is exactly the confusion I want to avoid. Cutting at "#" and then at "?" leaves the text before whichever comes first, so a question mark inside a fragment does no harm. The helper expects lowercase input, and its parameter name states that.

The list of types deserves restraint. I include the installer, the common office documents and three archive formats, because a web view has no useful way to display them. Images, plain text and video stay out, since a page view can often show those itself and sending them away would be a loss. The extensions sit in one set, so adding a type later is a one-word change.

One consequence has to be checked. A document that needs the user's login opens in another app without the web view's cookies, so a file protected by the session might not download there. If BrowserActivity has a download listener that passes cookies along, such files may already work in the app, and the list should then be shortened. For public files the new routing is the better result.

Tests should pin down both directions. An APK path with a query, with a fragment and with both should be external, and so should a PDF path alone and an upper-case extension. A query of file=mall.apk at the very end must still be external. A query of q=manual.pdf, a bare host ending in .zip, a path of /my.documents/list and a path that ends in a slash after "mall.apk" must not be. An empty string keeps returning false from the first check.

@@ -1,7 +1,8 @@
 /*
  * Opens links in other apps and classifies URL strings. openUrl starts any activity that handles
  * ACTION_VIEW. isTrustedUrl, isExternalUrl and isNavigableUrl each test the raw string on their
- * own, and they share no state.
+ * own, and they share no state. isExternalUrl also counts links to installers, documents and
+ * archives as external, going by the file name in the path.
  */
 package com.qihoo.mall.web.link
 
@@ -12,6 +13,19 @@
 import com.qihoo.mall.common.network.HostConfig
 
 object UrlHelper {
+
+    /**
+     * Lowercase extensions, without the dot, of files that a web view cannot show. Links to them
+     * are opened in another app.
+     */
+    private val EXTERNAL_FILE_EXTENSIONS = setOf(
+        // installers
+        "apk",
+        // documents
+        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+        // archives
+        "zip", "rar", "7z"
+    )
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent. Any exception, such as
@@ -67,6 +81,15 @@
         }
     }
 
+    /**
+     * Tells whether a link should be opened in another app. The checks ignore case, and any one of
+     * these is enough:
+     * - "jump=browser" anywhere in the string
+     * - "mailto" at the start
+     * - ".apk" at the very end, even if that is inside the query or the fragment
+     * - a file name in the path with one of EXTERNAL_FILE_EXTENSIONS, whatever query or fragment
+     *   follows it
+     */
     fun isExternalUrl(url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
@@ -82,11 +105,33 @@
                 return true
             }
 
-            if (it.endsWith(".apk")) {
+            if (it.endsWith(".apk") || hasExternalFileExtension(it)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Looks only at the file name in the path. A file name in the query does not count, because a
+     * search for "manual.pdf" is still a page.
+     */
+    private fun hasExternalFileExtension(lowercaseUrl: String): Boolean {
+        val extension = fileNameOf(lowercaseUrl).substringAfterLast('.', "")
+        return EXTERNAL_FILE_EXTENSIONS.contains(extension)
+    }
+
+    /**
+     * Returns the last segment of the path, or an empty string if the URL has no path or the path
+     * ends with a slash.
+     */
+    private fun fileNameOf(url: String): String {
+        // The path ends at the first "?" or "#", whichever comes first.
+        val address = url.substringBefore('#').substringBefore('?')
+        // Without a scheme the whole address is kept, and it already starts with the host.
+        val hostAndPath = address.substringAfter("://")
+        // The host is skipped, because a host name can itself end in ".zip".
+        return hostAndPath.substringAfter('/', "").substringAfterLast('/')
     }
 
     fun isNavigableUrl(url: String): Boolean {
